Outgoing video only picks up the screen orientation at two moments: when the local user's video turns on, and when the app switches to a particular camera. If the device is turned in between, or the plain camera toggle is used, the picture can stay sideways. Previews never pick it up on starting. A rotation the app sets itself is also overwritten by the display's at those two moments.

Local video and previews should stay upright as the screen turns and across either kind of camera switch. A rotation chosen by the app should hold until the session is left.

Everything automatic about rotation goes through `checkRotate`, which reads the display rotation once and passes it to `rotateMyVideo`. It runs from `onUserVideoStatusChanged`, when the local user's video is on, and at the end of `switchCamera(ZoomVideoSDKCameraDevice)`. Each call takes a single sample of the display. Nothing here listens for the display turning afterwards, so the action sent at that moment stays in place until one of those two events happens again or the app steps in.

Take a phone held upright, display rotation 0, when the local video turns on. Today `checkRotate` sends 0. The user turns the phone and the display rotation becomes 1. Nothing runs, so the video keeps the action resolved for 0. With the new code the display listener sees 1 where the last noted value is 0, and `checkRotate` sends 1 for the selected camera.

The parameterless `switchCamera()` has a related gap. It tells the share-camera helper about the newly selected device and returns, without touching the rotation. The other overload does reapply it, and its own comment gives the reason: the rotate action is resolved per device ID. That reason holds just as well when toggling from front to back, so the toggle should end with the same `checkRotate` call. The boolean it returns stays the native switch result.

The third problem is ownership. Because `checkRotate` goes through the public `rotateMyVideo`, the helper cannot tell its own rotations from the app's. Suppose the display is fixed at 0 and the app calls `rotateMyVideo(3)` from its own sensor logic, then switches to a particular camera. Today `checkRotate` sends 0 and the app's 3 is gone. Under the new code 3 is remembered, and the switch sends 3, resolved for the new camera.

So I separate the two roles. `rotateMyVideo` records its argument in `appRotation` and hands over to a private `applyRotation`, which keeps the existing body. `checkRotate` calls `applyRotation` directly, with the app's value if there is one and the display's otherwise. I use a nullable `Integer` rather than a marker number, because the method accepts any int today and I don't want some passed value to quietly mean "not set".

For following the display I use `DisplayManager.DisplayListener` rather than configuration callbacks. A flip from landscape to reverse landscape changes the display rotation but normally produces no configuration change, and an upside-down picture is exactly the sort of failure that would slip through. An orientation sensor listener would be wrong in the other direction: it reports how the device is held even when the screen is locked to portrait, whereas `checkRotate` has always worked from the display.

Display change events also fire for reasons other than rotation, such as a new refresh rate. The listener therefore compares the present rotation with `lastDisplayRotation`, which `checkRotate` notes on every run, and does nothing if they match. It also ignores displays other than the default one, since the rotation is read from `getDefaultDisplay()`. The class already has a `handler` field, so the callbacks can be delivered on the thread the helper is created on, which is probably the main thread.

Once the app has set a rotation, the listener stays out of the way altogether. An app that already answers orientation changes by calling `rotateMyVideo` may use an offset of its own, and a display callback arriving just afterwards must not undo that. The alternative of letting whichever came last win would make the result depend on callback order, so I prefer the app's choice to stand until the session is left.

That choice has a price worth stating. An app that calls `rotateMyVideo` once and then relies on a later camera switch or video start to pick up the display will now keep its own value instead. I think that is the reading most callers expect of an explicit call, but it is a visible difference. It also still has to be checked whether anything else inside the SDK calls the public method, because such a call would count as the app's.

The listener should only be registered while the local camera has a use for it. I track that with `myVideoOn`, set from every status change of the local user, and with a set of running previews. `updateDisplayFollowing` registers or unregisters only when the answer changes, so repeated status events for a video that is already on do not register it twice. Sharing the camera with neither video nor preview running is not followed; I leave that case alone.

Previews need an entry point of their own, since `startVideoPreview` returns the native result and `startVideoCanvasPreview` returns the subscription result without applying any rotation. When either gives 0, which I take as success because `stopVideoPreview` also returns 0 when there is nothing to stop, the preview is noted and the rotation is applied straight away. A failed start leaves no trace. The result codes themselves pass through unchanged.

On the stopping side, the preview is forgotten as soon as the stop call gets past its checks, whatever the native call then returns, because the app has said it is done. An app might also drop a view without ever stopping its preview. The set holds its entries weakly so that such a view is not kept alive, and the listener re-evaluates whether it is still needed each time it fires, so it unregisters itself on the next display change after that.

Leaving the session already resets the stored action to 0. It now also forgets the app's rotation, marks the local video as off, clears the previews and stops following, so the next session starts clean and takes its rotation from the display. The other code that depends on this class uses `getSelectDevice` to find the current camera and its device ID, and that method stays as it is.

Tests should pin down these points: a turn from 0 to 1 with video on sends a rotation of 1; a display event with the rotation unchanged sends nothing; after `rotateMyVideo(3)` neither a turn nor either camera switch replaces the 3; after the session is left, the next video start uses the display again. A further case should check that the listener is registered once across a preview and a video that overlap, and unregistered only when both have ended.

@@ -4,21 +4,28 @@
  * handles back into Java objects. Camera-related methods find the current camera by rebuilding the
  * camera list and picking the entry flagged as selected, so preview, flashlight and rotation all
  * follow the native selection. A session listener registered in the constructor keeps the stored
- * rotate action in step: it clears it when the session is left and reapplies the display rotation
- * when the local user's video turns on. Camera switches also notify the share-camera helper before
- * and after the native switch.
+ * rotate action in step: it clears it when the session is left and reapplies the rotation when the
+ * local user's video turns on. While that video or a preview runs, a display listener also follows
+ * turns of the default display. A rotation the app sets through rotateMyVideo takes the place of
+ * the display rotation until the session is left. Camera switches reapply the rotation for the new
+ * camera and notify the share-camera helper before and after the native switch.
  */
 package us.zoom.internal;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.belrozo.nydus.camera.ZMCameraMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.internal.video.SDKVideoUnitMgr;
@@ -43,6 +50,57 @@
     private static final String TAG = "ZoomVideoSDKVideoHelperImpl";
     private Handler handler = new Handler();
     /**
+     * Rotation the app last passed to rotateMyVideo, or null while the rotation is taken from the
+     * display. Cleared when the session is left.
+     */
+    private Integer appRotation = null;
+    /**
+     * Display rotation noted by the latest checkRotate.
+     */
+    private int lastDisplayRotation = 0;
+    /**
+     * Whether the latest status change of the local user reported the video as on.
+     */
+    private boolean myVideoOn = false;
+    /**
+     * Delegates and views whose preview was started and not stopped yet. Held weakly, so a view
+     * the app drops without stopping its preview is not kept alive from here.
+     */
+    private final Set<Object> activePreviews = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * Whether displayListener is registered at the moment.
+     */
+    private boolean followingDisplay = false;
+    /**
+     * Reapplies the rotation when the default display turns; registered only while the local video
+     * or a preview runs.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // A preview view may be gone without having been stopped, so the need to follow is
+            // checked again first.
+            updateDisplayFollowing();
+            // A rotation set by the app is never replaced by a turn of the display.
+            if(!followingDisplay || displayId != Display.DEFAULT_DISPLAY || appRotation != null) {
+                return;
+            }
+            // Other display changes, such as a new refresh rate, arrive here as well.
+            if(getDisplayRotation() != lastDisplayRotation) {
+                checkRotate();
+            }
+        }
+    };
+    /**
      * Session listener added once per instance in the constructor; it drives the rotation state
      * that rotateMyVideo writes.
      */
@@ -53,6 +111,11 @@
             // Clears the stored rotate action so a later session starts from action 0 instead of
             // the last rotation.
             JNIMappingHelper.setRotateMyVideoAction(0);
+            // The next session takes its rotation from the display again, until the app sets one.
+            appRotation = null;
+            myVideoOn = false;
+            activePreviews.clear();
+            updateDisplayFollowing();
         }
 
         @Override
@@ -62,7 +125,9 @@
                 // another implementation throws ClassCastException; only the local user whose
                 // video is on triggers a rotation check.
                 if(JNIMappingHelper.isMyself((ZoomVideoSDKUserImpl)user)) {
-                    if(user.getVideoPipe().getVideoStatus().isOn()) {
+                    myVideoOn = user.getVideoPipe().getVideoStatus().isOn();
+                    updateDisplayFollowing();
+                    if(myVideoOn) {
                         checkRotate();
                     }
                 }
@@ -79,13 +144,58 @@
     }
 
     /**
-     * Reads the current display rotation (0 to 3, from WindowManager via the application context)
-     * and sends it through rotateMyVideo, the same path an explicit rotation takes.
+     * Applies the rotation in force to the selected camera: the one the app set through
+     * rotateMyVideo if there is one, otherwise the current display rotation. The display rotation
+     * is noted either way, so displayListener can tell a turn from other display changes.
      */
     private void checkRotate() {
+        lastDisplayRotation = getDisplayRotation();
+        applyRotation(appRotation != null ? appRotation : lastDisplayRotation);
+    }
+
+    /**
+     * Reads the rotation of the default display (0 to 3) from WindowManager via the application
+     * context.
+     */
+    private int getDisplayRotation() {
         WindowManager windowService = (WindowManager) SDKApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        int orientation = windowService.getDefaultDisplay().getRotation();
-        rotateMyVideo(orientation);
+        return windowService.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Registers displayListener when the local video or a preview starts to need it and
+     * unregisters it when neither runs any more; does nothing while the need is unchanged.
+     */
+    private void updateDisplayFollowing() {
+        boolean needed = myVideoOn || !activePreviews.isEmpty();
+        if(needed == followingDisplay) {
+            return;
+        }
+
+        DisplayManager displayManager = (DisplayManager) SDKApplication.getInstance().getSystemService(Context.DISPLAY_SERVICE);
+        if(needed) {
+            displayManager.registerDisplayListener(displayListener, handler);
+        } else {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        followingDisplay = needed;
+    }
+
+    /**
+     * Notes a running preview, identified by its delegate or view, and turns it upright at once.
+     */
+    private void previewStarted(Object preview) {
+        activePreviews.add(preview);
+        updateDisplayFollowing();
+        checkRotate();
+    }
+
+    /**
+     * Forgets a preview; one that was never noted is ignored.
+     */
+    private void previewStopped(Object preview) {
+        activePreviews.remove(preview);
+        updateDisplayFollowing();
     }
 
     @Override
@@ -126,6 +236,8 @@
         ZoomVideoSDKShareCameraHelper.getInstance().beforeSwitchCamera();
         boolean res = IZoomVideoSDKVideoHelper.switchCamera(IZoomVideoSDK.getVideoHelper());
         ZoomVideoSDKShareCameraHelper.getInstance().switchCamera(getSelectDevice());
+        // The rotate action is resolved per device ID, so the new camera needs its own.
+        checkRotate();
         return res;
     }
 
@@ -156,7 +268,11 @@
         if(device != null) {
             deviceID = device.getDeviceId();
         }
-        return IZoomVideoSDKVideoHelper.startVideoPreview(IZoomVideoSDK.getVideoHelper(), extendDelegate, deviceID, resolution.getValue());
+        int ret = IZoomVideoSDKVideoHelper.startVideoPreview(IZoomVideoSDK.getVideoHelper(), extendDelegate, deviceID, resolution.getValue());
+        if(ret == 0) {
+            previewStarted(delegate);
+        }
+        return ret;
     }
 
     @Override
@@ -171,7 +287,7 @@
         ZoomVideoSDKShareCameraHelper.getInstance().beforeSwitchCamera();
 
         // Selects by ID, then hands the requested device to the share-camera helper and reapplies
-        // the display rotation, because the rotate action is resolved per device ID.
+        // the rotation in force, because the rotate action is resolved per device ID.
         boolean res = IZoomVideoSDKVideoHelper.selectCamera(IZoomVideoSDK.getVideoHelper(), device.getDeviceId());
 
         ZoomVideoSDKShareCameraHelper.getInstance().switchCamera(device);
@@ -340,6 +456,17 @@
 
     @Override
     public boolean rotateMyVideo(int rotation) {
+        // Remembered even if applying it fails, so later camera switches and video starts use the
+        // app's rotation instead of the display's.
+        appRotation = rotation;
+        return applyRotation(rotation);
+    }
+
+    /**
+     * Resolves the rotation for the selected camera and applies it, without recording it as the
+     * app's own choice.
+     */
+    private boolean applyRotation(int rotation) {
         ZoomVideoSDKCameraDevice device = getSelectDevice();
         // Without a selected camera the action stays 0 and is still stored and sent to native.
         int action = 0;
@@ -411,7 +538,11 @@
         ZoomVideoSDKVideoCanvas canvas = user.getVideoCanvas();
         // Only a proxy canvas can subscribe a preview; any other canvas type returns 2.
         if(canvas instanceof VideoCanvasProxy) {
-            return ((VideoCanvasProxy)canvas).subscribePreview(view, aspect);
+            int ret = ((VideoCanvasProxy)canvas).subscribePreview(view, aspect);
+            if(ret == 0) {
+                previewStarted(view);
+            }
+            return ret;
         }
 
         return 2;
@@ -431,6 +562,7 @@
         if(user == null) {
             return 2001;
         }
+        previewStopped(videoView);
         // Unsubscribes the view from the local user's canvas and returns the canvas result code.
         return user.getVideoCanvas().unSubscribe(videoView);
     }
@@ -446,6 +578,7 @@
         if(user == null) {
             return 2001;
         }
+        previewStopped(delegate);
         // Finds the native wrapper registered by startVideoPreview for this delegate; if none
         // exists, 0 is returned and no native stop is made.
         JNIMappingHelper.PipeDelegateWrap wrap = JNIMappingHelper.getRawDataPipeDelegate(delegate);
